When the appointment details cannot be loaded, the result page gives the user no way to recover. It stays without data, the bottom button still sends a cancel request, and the hospital row opens with a default site id. A successful reply that carries no details is worse, because it shows the success badge for an order the page knows nothing about. In both cases the page should claim no order status, and the bottom button should offer to load the details again. Tapping the hospital row should also retry. Any server failure message must still be shown.

The page has two ways to end up without an order, and it handles neither well. In callBack, a detail reply that is not ok closes the progress dialog, shows the server message if there is one, and stops there. Nothing on the page changes, so the user sees a message at most and then a page with no appointment on it.

The second way is a reply that is ok but whose getData() is null. That one does reach call, and the badge code runs before the null check. Its condition needs non-null data that is canceled, so null falls into the else branch, which hides tv_orderstatus_cancle and shows tv_orderstatus_ok. The method then returns. The page claims a successful booking on the strength of an empty reply.

The controls are the other half of the problem. isCanceled starts false, and its own comment says that the bottom button sends a cancel request until updateStatus reports a canceled order. After a failed load, then, the only prominent action is to cancel an appointment whose details the user has never seen. The hospital row calls HospitalDetailActivity.start with siteId, which is still 0 because no detail reply has filled it.

The root cause is that the page has no notion of "the details did not arrive". isCanceled has two values, and both assume a known order. I want a third state, and a separate boolean, isLoadFailed, is the smallest way to hold it. Turning isCanceled into an enumeration would touch the rebooking and cancelling paths, which are fine as they are.

The failure has to reach the views, so the next question is where to handle it. I could update them directly in the failing branch of callBack, but the successful path there goes through runCallFunctionInHandler, which probably exists so that view work happens on the main thread. The cancel reply right below is already forwarded whether it succeeded or not, with call deciding what to show. Doing the same for the detail reply makes the two branches alike and leaves callBack with no display logic for either.

Forwarding failures means call can no longer cast straight away. A failed reply is probably not always an OrderDetailResp; a connection error could well arrive as a plain BaseResp. So I take the object as BaseResp first, test isOk(), and cast only when the reply is good. The progress dialog needs no extra care, since call closes it before it looks at the action code. The failure message keeps its Utils.isEmpty check and still appears after the dialog is closed.

For the empty reply I move the null check ahead of anything that touches a badge. The early badge block then has no job left: with data present, updateStatus sets the same two visibilities from the same isCanceled() value. I drop that block, so the badges for a loaded order are set in one place, and I correct the comments that described the duplication.

Both failures go to one small method, showLoadFailed. It hides both badges, because the state of the order is unknown, sets the bottom button to 重新加载, and sets isLoadFailed. I do not show a message for an ok reply without data. Any text on such a reply probably describes a success, which would only confuse, and the button label already tells the user what to do.

In onClick the failed state is tested first. While isLoadFailed is true, a tap on either the bottom button or the hospital row calls reqOrderDetail and nothing else. I considered letting the row do nothing, but a dead row on a broken page is no friendlier than a wrong one, and retrying is the one useful thing the page can do at that point. Other views pass this test untouched and go on to the existing comparisons.

The flag has to be cleared where the button text is replaced, or the label and the behaviour could drift apart. updateStatus is that place, so it resets isLoadFailed on every call. This matters after a successful retry, and also in the unlikely case that a cancel was sent before the first detail reply came back: if the detail load fails and the cancel then succeeds, the button says 重新预约 and acts as a rebooking button. That rebooking would still carry default item and site values, as such an early cancel can lead to today. The progress dialog probably makes that sequence hard to reach, so I leave it alone.

Take a failed reply whose message is "busy". Under the present lines the dialog closes, "busy" is shown, isCanceled stays false, and the next tap on the bottom button asks the server to cancel. Under the new lines "busy" is still shown, both badges are gone, the button reads 重新加载, and the next tap requests the details again. With an empty message the present page shows nothing at all, while the new one still changes the button.

Now take an ok reply with null data. At present tv_orderstatus_ok becomes visible and call returns. Afterwards neither badge is visible and the page is in the same failed state as above. An ok reply whose data says canceled ends as it does now, with tv_orderstatus_cancle visible and isCanceled true, only by way of updateStatus alone. If a retry fails too, showLoadFailed runs again with the same result, so the user can keep trying.

Callers need no change. AdviceTipAction opens the page through start with a context and an order id, and MyBookingsTest launches it with an "orderId" extra; neither contract moves. I also avoid a third action code beside CALL_ORDER_DETAIL, since the existing code can carry both outcomes and the reply itself says which one it is.

A test should pin four things. A failed detail reply leaves both badges hidden, and a tap on the bottom button then produces a detail request and no cancel request. The same holds for an ok reply with null data. A tap on the hospital row in that state does not open the hospital page. Finally, a good reply after a failure restores the badge and the button label, and the next tap on the bottom button cancels or rebooks according to the order.

@@ -4,7 +4,8 @@
  * request. Server replies reach callBack, which passes them on through runCallFunctionInHandler to
  * call. call fills the views and stores the item and site values that rebooking needs later. The
  * isCanceled flag, set only in updateStatus, decides whether the bottom button cancels the order
- * or opens a new booking.
+ * or opens a new booking. If the details could not be loaded, showLoadFailed sets isLoadFailed,
+ * and taps on the bottom button or the hospital row request the details again instead.
  */
 package com.selvador.user.business.myorder.activity;
 
@@ -96,13 +97,20 @@
 
     /**
      * Starts false, so the bottom button sends a cancel request until updateStatus reports a
-     * canceled order.
+     * canceled order. It is not consulted while isLoadFailed is true.
      */
     private boolean isCanceled = false;//取消或是预约
 
     /**
+     * True after a detail request failed or returned no data. Set in showLoadFailed and cleared in
+     * updateStatus, so it always changes together with the text of the bottom button.
+     */
+    private boolean isLoadFailed = false;//详情是否加载失败
+
+    /**
      * These four values stay at their defaults (0 or null) until a detail response is handled. A
-     * click made before that passes defaults on.
+     * click made before the first reply passes defaults on. After a failed load a click requests
+     * the details again, so the defaults are not used.
      */
     private long orderItemId;
     private int siteId;
@@ -163,18 +171,9 @@
     protected boolean callBack(BaseResp resp) {
         // Requests are matched to replies by the same path string used when building the BaseReq.
         if (resp.getKey().equals("hospital/order/detail")) {
-            if (resp.isOk()) {
-                runCallFunctionInHandler(CALL_ORDER_DETAIL, resp);
-            } else {
-                // A failed detail request never reaches call, so the progress dialog is closed
-                // here and any server message is shown.
-                if (!Utils.isEmpty(resp.getRspInf())) {
-                    cancelLoadingDialog();
-                    showToastText(resp.getRspInf());
-                } else {
-                    cancelLoadingDialog();
-                }
-            }
+            // Failed replies are forwarded too, because call has to switch the page to the
+            // reload state.
+            runCallFunctionInHandler(CALL_ORDER_DETAIL, resp);
         } else if (resp.getKey().equals("hospital/order/cancel")) {
             // Cancel replies are forwarded whether they succeeded or not, and call decides what to
             // show.
@@ -189,22 +188,24 @@
         // early.
         cancelLoadingDialog();
         if (iAction == CALL_ORDER_DETAIL) {
-            OrderDetailResp resp = (OrderDetailResp) obj[0];
-            // The badges are set before the null check, so a reply with no data still shows the
-            // success badge.
-            if (resp.getData() != null && resp.getData().isCanceled()) {
-                tv_orderstatus_ok.setVisibility(View.GONE);
-                tv_orderstatus_cancle.setVisibility(View.VISIBLE);
-            } else {
-                tv_orderstatus_cancle.setVisibility(View.GONE);
-                tv_orderstatus_ok.setVisibility(View.VISIBLE);
-            }
-
+            BaseResp baseResp = (BaseResp) obj[0];
+            // Checked before the cast, because a failed reply need not be an OrderDetailResp.
+            if (!baseResp.isOk()) {
+                showLoadFailed();
+                if (!Utils.isEmpty(baseResp.getRspInf())) {
+                    showToastText(baseResp.getRspInf());
+                }
+                return;
+            }
+
+            OrderDetailResp resp = (OrderDetailResp) baseResp;
+            // A reply with no data says nothing about the order, so it counts as a failed load.
             if (resp.getData() == null) {
+                showLoadFailed();
                 return;
             }
-            // Also sets the bottom button text and the isCanceled flag, which later decides the
-            // click behaviour.
+            // Sets the badges, the bottom button text and the isCanceled flag, which later decides
+            // the click behaviour.
             updateStatus(resp.getData().isCanceled());
             tv_myorder_detail_name.setText(resp.getData().getVisitorInfo().getName());
             tv_myorder_detail_hospital.setText(resp.getData().getSiteName());
@@ -258,8 +259,10 @@
      *
      */
     private void updateStatus(boolean isCanceled) {
-        // The visibility changes repeat those done in call, but this path is also used after a
-        // cancel succeeds, when no detail data is reloaded.
+        // Used after a detail reply and after a cancel succeeds. Both replace the bottom button
+        // text, so the reload state ends here.
+        isLoadFailed = false;
+
         if (isCanceled) {
             tv_orderstatus_ok.setVisibility(View.GONE);
             tv_orderstatus_cancle.setVisibility(View.VISIBLE);
@@ -277,10 +280,26 @@
         }
     }
 
+    /**
+     * 详情加载失败时的页面显示
+     */
+    private void showLoadFailed() {
+        // The state of the order is unknown, so neither badge is shown.
+        tv_orderstatus_ok.setVisibility(View.GONE);
+        tv_orderstatus_cancle.setVisibility(View.GONE);
+
+        tv_myorder_bottom.setText("重新加载");
+
+        isLoadFailed = true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view == layout_myorder_detail_hospital) {
+        if (isLoadFailed && (view == layout_myorder_detail_hospital || view == tv_myorder_bottom)) {
+            // There is no order to act on yet, so both views only request the details again.
+            reqOrderDetail();
+        } else if (view == layout_myorder_detail_hospital) {
             // Uses the siteId stored from the last detail reply.
             HospitalDetailActivity.start(this, siteId);
         } else if (view == tv_myorder_bottom) {
